The debit action always sends the next request number from the session state, and there is no way to choose it. That makes one of the failure cases the action already handles impossible to reach on purpose. A test cannot resend a number the server has already seen, and cannot send one it should reject as invalid. I want an optional "requestNumber" entry in the action data that fixes the number sent and logged. When the entry is absent, the action should keep drawing the next number as it does today. A malformed value should fail clearly, the way a bad amount does.

Today exec draws the request number with a single call to state.nextRequestNumber(), right before the optional logging. It then passes that int to both logRequestData and debitAmountReq. The data map is read for the description, amount, currency and closeReservation, but never for a request number. So every debit carries whatever the state's counter yields next. The catch block for P_INVALID_REQUEST_NUMBER shows the tool expects the server to reject bad numbers. This is a test harness driven by a data map, and it still gives a scenario no way to produce such a number deliberately.

The gap is narrow and belongs to this action. The number is an argument of the Parlay call, just like the amount, so letting the data supply it fits the way every other argument but the session ID arrives. I will add an optional key, kept in a constant next to mandatoryData so the key name sits beside the list of mandatory keys. Its name is "requestNumber", matching the element name already written into the logged RequestData. That way a scenario author sees the same word in input and output. It must not join mandatoryData, because existing scenarios that omit it have to keep working unchanged.

The resolution goes into a small private method, resolveRequestNumber(data, state). If the map holds nothing under the key, it returns state.nextRequestNumber(), which is exactly the present behaviour. Otherwise it casts to String, trims, and parses with Integer.parseInt. Any exception becomes an Exception with the prefix "Can not create requestNumber: ", following the TpAmount block. That block also keeps the String cast inside the try, so a non-string value gets the same prefix as an unparsable one. I keep the cast inside the try for the same reason.

One choice matters: whether a supplied number should still advance the state's counter. I say no. If a test injects a duplicate or out-of-range number, the request that follows without an override should get the number it would have had anyway. Otherwise one deliberate fault would shift the whole sequence. Drawing and discarding a number would also be surprising. Not drawing it keeps the override free of side effects on the State, and I say so in the comment at the call site.

The existing comment above the call says the number is "Drawn once". That is no longer always true, so I reword it to "Resolved once" and keep its point that the logged and sent values match. That still holds because the local requestNumber feeds both calls. The header comment at the top also says exec "takes the next request number". It needs to mention the override, or it becomes misleading.

Edge cases. A negative or zero value parses fine and is sent as is. That is intended, since such values are the likeliest way to provoke P_INVALID_REQUEST_NUMBER. An empty string gives a NumberFormatException and is reported as an error rather than treated as absent. Only a missing entry means "use the counter". Surrounding whitespace is tolerated by the trim. Like the amount, the value is only checked when exec reaches it. That happens after setResult has been called on the session handler, but before any logging or sending, so a bad value never sends a request.

Two examples. With data holding no requestNumber and a counter whose next value is 3, both now and afterwards the log shows requestNumber value="3", 3 is sent, and the counter moves on. With requestNumber set to "42", the present code ignores the entry and still sends 3. The new code logs value="42", sends 42, and leaves the counter so that the next debit without an override still gets 3. With requestNumber "abc", the new code throws "Can not create requestNumber: " followed by the NumberFormatException message, and nothing is sent.

A test should pin down three things. A missing key still consumes one number from the State. A supplied "42" reaches debitAmountReq and the logged document unchanged, without calling nextRequestNumber. A non-numeric string, and a non-string value such as a DOM Document, both fail with the requestNumber prefix before the session reference is touched. The Container registration of the action needs no change, since the constructor and exec signature stay as they are.

@@ -2,8 +2,9 @@
  * Sends a debitAmountReq on the Parlay charging session held in the Result's State, using string
  * and DOM values from the action's data map. exec checks the mandatory keys and hands the Result
  * to the ParlaySessionHandler singleton under the session ID. It then converts the inputs into a
- * TpApplicationDescription, a TpChargingPrice and a boolean, takes the next request number,
- * optionally logs the request as XML and makes the call. Parlay exceptions from the call are
+ * TpApplicationDescription, a TpChargingPrice and a boolean, takes the next request number (or
+ * the one given under the optional requestNumber key), optionally logs the request as XML and
+ * makes the call. Parlay exceptions from the call are
  * rethrown as plain Exceptions that carry their ExtraInformation text.
  */
 package cmg.tools.ffs.plugins.parlay.action;
@@ -43,6 +44,12 @@
      * returns for it is passed on.
      */
     private final List<String> mandatoryData = new Vector<String>();
+
+    /**
+     * Optional key that fixes the request number sent instead of drawing the next one from the
+     * State, so that a test can repeat a number or send one the server should reject.
+     */
+    private static final String REQUEST_NUMBER_KEY = "requestNumber";
 
     public ActionDebitAmountReq() {
         mandatoryData.add("applicationDescriptionText");
@@ -87,9 +94,10 @@
         String closeReservationValue = (String) data.get("closeReservation");
         boolean closeReservation = ParlayTpBoolean.createTpBoolean(closeReservationValue);
 
-        // Drawn once and used for both the log and the call, so the logged requestNumber matches
-        // the one sent.
-        int requestNumber = state.nextRequestNumber();
+        // Resolved once and used for both the log and the call, so the logged requestNumber matches
+        // the one sent. A number given in the data is used as is and leaves the State's counter
+        // untouched.
+        int requestNumber = resolveRequestNumber(data, state);
 
         // A logging failure is stored as the outgoing traffic data and does not stop the request
         // from being sent.
@@ -114,6 +122,25 @@
             throw new Exception("ExtraInformation: " + e.ExtraInformation);
         } catch (P_INVALID_REQUEST_NUMBER e) {
             throw new Exception("ExtraInformation: " + e.ExtraInformation);
+        }
+    }
+
+    /**
+     * Returns the request number to send. Without a requestNumber entry the next number is drawn
+     * from the State. With one, the string is parsed as a decimal int and used as is, without
+     * advancing the State, so a test can resend an earlier number or send an invalid one.
+     */
+    private int resolveRequestNumber(Map<String, Object> data, State state) throws Exception {
+        Object value = data.get(REQUEST_NUMBER_KEY);
+        if (value == null) {
+            return state.nextRequestNumber();
+        }
+        // As for the amount, the String cast sits inside the try, so a non-string value is
+        // reported with the same prefix as an unparsable one.
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (Exception e) {
+            throw new Exception("Can not create requestNumber: " + e.getMessage());
         }
     }
 
